The icon drawing code in HelpWikiIconView repeats itself: every icon case issues its own draw call, and a symbol's 60% scale is calculated separately for width and height. Each should be stated once, so later changes can't miss a copy. Icons must look the same.

Today each of the five branches in `iconContent` does two jobs: it builds the view for its case, and it calls `Compose(composectx)` on that view. Only the first job differs between cases. Because the `when` is a statement, a new branch could build a view, forget to compose it, and still compile while drawing nothing. `iconLabelContent` has a smaller version of the same repetition: `view.size * 0.6` is written once for the width and again for the height, so changing only one would turn the square frame into a rectangle.

I turn the `when` into an expression that yields a `View`, and call `Compose` on the result once, just before the method returns `ComposeResult.ok`. In `iconLabelContent` I calculate the scaled side once and pass it to both frame arguments. I considered drawing the system symbol directly from its branch, which would avoid going through `HelpWikiIconComposable` with index 1. That would change how the symbol is composed, though, and `HelpWikiIconComposable` calls `iconLabelContent` anyway, so I leave that route alone.

For a `PowerupCase`, the present code composes `PowerupIconView(icon.associated0, icon.associated0.borderColor)` inside the branch; the new code selects that view with the same arguments and composes it after the `when`. For a `SystemCase` at size 44.0, which the index row passes, the symbol's frame is 26.4 by 26.4 both before and after. At 92.0, the other size in use, it is about 55.2 on each side.

An expression must cover every case, so this relies on `HelpWikiIcon` being sealed with exactly these five cases. That is probably so, but it still has to be checked. I don't add an `else`, because a future case should fail to compile rather than draw nothing. The views in the branches must also share the `View` type, which their use here suggests. A test should render one icon of each case and check that its content is drawn exactly once, and that a system symbol's frame stays square at 60% of the given size.

@@ -30,13 +30,15 @@
         @JvmStatic
         fun iconContent(view: HelpWikiIconView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // A power-up is drawn with its own border colour passed as the second argument.
-            when (val icon = view.icon) {
-                is HelpWikiIcon.MinoCase -> HelpMinoVisualView(icon.associated0, view.size).Compose(composectx)
-                is HelpWikiIcon.PowerupCase -> PowerupIconView(icon.associated0, icon.associated0.borderColor).Compose(composectx)
-                is HelpWikiIcon.FinisherCase -> FinisherIconView(icon.associated0).Compose(composectx)
-                is HelpWikiIcon.SystemCase -> ComposeBuilder(HelpWikiIconComposable(view, 1)).Compose(composectx)
-                is HelpWikiIcon.TournamentCase -> tournamentIconContent(icon.associated0).Compose(composectx)
+            // Each case only picks its view; the single Compose call below draws it.
+            val content: View = when (val icon = view.icon) {
+                is HelpWikiIcon.MinoCase -> HelpMinoVisualView(icon.associated0, view.size)
+                is HelpWikiIcon.PowerupCase -> PowerupIconView(icon.associated0, icon.associated0.borderColor)
+                is HelpWikiIcon.FinisherCase -> FinisherIconView(icon.associated0)
+                is HelpWikiIcon.SystemCase -> ComposeBuilder(HelpWikiIconComposable(view, 1))
+                is HelpWikiIcon.TournamentCase -> tournamentIconContent(icon.associated0)
             }
+            content.Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -46,10 +48,11 @@
             // For any icon that is not a system symbol, the cast gives null and the method returns
             // ok without drawing anything.
             val icon = view.icon as? HelpWikiIcon.SystemCase ?: return ComposeResult.ok
-            // associated0 is the symbol name and associated1 its tint; at size 44 the symbol fills
-            // a 26.4-point square (44 × 0.6), centred by the ZStack.
+            // At size 44 the symbol fills a 26.4-point square (44 × 0.6), centred by the ZStack.
+            val symbolSize = view.size * 0.6
+            // associated0 is the symbol name and associated1 its tint.
             Image(systemName = icon.associated0).resizable().scaledToFit().foregroundStyle(icon.associated1)
-                .frame(width = view.size * 0.6, height = view.size * 0.6).Compose(composectx)
+                .frame(width = symbolSize, height = symbolSize).Compose(composectx)
             return ComposeResult.ok
         }
 
